The help overlay in the layer list is a one-way street. Once it has been dismissed it cannot be brought back for the lifetime of the panel. Dismissing it also does not make the panel lay itself out or repaint, so the overlay can linger on screen until something else triggers a repaint. A second dismissal, or one on a panel that never showed help, would try to remove a component that is not there.

The layer list should let the help overlay be shown again on request. Dismissal should take effect on screen at once, and repeated dismissals should be harmless.

The panel builds a `contentPanel` with an `OverlayLayout` and stacks two children in it. When `WF.showHelpTexts()` is true, the constructor first adds a help component made by `WF.createBodyWithHeader(...)`. It then adds the `scrollPane` that wraps the drag panel. The panel also registers itself with `WF.addHelpTextAdapter(this)` so it is told when help texts should go away. `removeHelpTexts()` then calls `contentPanel.remove(helpPanel)` and sets the field to null.

This has three weaknesses. There is no way to put the overlay back: creating it is inlined in the constructor and nothing else can repeat it. The removal does not call `revalidate()` or `repaint()` on the container, so the overlay's pixels can stay on screen until an unrelated event repaints that area. And `removeHelpTexts()` trusts that `helpPanel` is non-null. A second call, or a call on a panel built while help texts were off, hands null to `Container.remove`, which dereferences it.

I want a public way to restore the overlay, and for removal and restoration to update the display at once. I also want a way to ask whether the overlay is showing, so callers such as a menu toggle can read the state. The restore method has to be public and named, since callers have to invoke it. I'll call it `restoreHelpTexts()` and pair it with `isShowingHelpTexts()`.

The natural route is to pull the creation of the help component out of the constructor into one private method. The constructor and the restore path then build it the same way. That method keeps the two `Messages.getString(decode(""))` arguments exactly as they stand, so the texts shown are the same as today. I considered creating the help component once and only toggling its visibility instead of removing it. But `removeHelpTexts()` already removes the component and drops the reference, and other code probably relies on that. Keeping remove-and-recreate keeps today's behaviour.

Stacking order matters with `OverlayLayout`. A Swing container paints its children from the highest index down to index 0, so index 0 ends up on top. Today the help component is added first and gets index 0, and the scroll pane gets index 1. So the help sits above the layer list. A restored overlay added with a plain `add` would land after the scroll pane and be hidden under it. The shared method therefore inserts the help at index 0. In the constructor I add the scroll pane first and then install the help at index 0. The final order is then the same as before: help at 0, scroll pane at 1.

Registration with `WF.addHelpTextAdapter(this)` should happen once only. If it ran on every restore and `WF` keeps its adapters in a list, the same panel would be registered several times and notified several times. I track this with a boolean field and register on the first install only. Whether `WF` drops adapters after notifying them still has to be checked. If it does, a restored overlay would need registering again. As written, removal through the adapter is at worst a no-op, thanks to the null guard.

`removeHelpTexts()` now returns early when `helpPanel` is null. Otherwise it removes the component, clears the field and calls `revalidate()` and `repaint()` on `contentPanel`. `restoreHelpTexts()` returns early when the overlay is already present, so two calls in a row do not stack two help components. Otherwise it installs the overlay and refreshes the container the same way. A panel built while `WF.showHelpTexts()` was false can also call `restoreHelpTexts()`. It then gets the overlay and registers for removal at that point, which the boolean field allows.

Take a panel built with help texts on. Under the present lines, `removeHelpTexts()` leaves the container with one child, the scroll pane, but no relayout is requested. A second call then passes null to `remove` and fails. Under the new lines, the first call removes the help and refreshes the container. The second call returns at the guard. A following `restoreHelpTexts()` creates a fresh help component and places it at index 0, with the scroll pane at index 1, matching the constructor. `isShowingHelpTexts()` then returns true. For a panel built with help texts off, the present code never registers and never creates the help. The new code does the same until `restoreHelpTexts()` is called.

Nothing outside this panel has to change. `LayoutPane` still constructs it with the layer order vector and itself, and still calls `refresh()`, which keeps delegating to `dragPanel.rebuild()`. `HeaderBar` still receives the panel in its constructor, and `getDragPanel()` is untouched. The class comment names the header and drag panels, so I add a sentence about the optional help overlay and the fact that it can be dismissed and brought back.

A test should build the panel with help texts enabled and check that `contentPanel` has two children with the help at index 0. After `removeHelpTexts()` there should be one child, and a second removal should throw nothing. After `restoreHelpTexts()` the help should again be at index 0, and a second restore should not add a third child. The test should also check that `isShowingHelpTexts()` follows each step, and that restoring a panel built with help disabled registers the adapter once only.

@@ -16,12 +16,16 @@
  * It has a header panel and a drag panel.
  * Drag panel: Contains the layer labels and deals with
  * drag and drop.
+ * Help panel: An optional overlay shown on top of the drag
+ * panel. It can be dismissed and brought back later.
  */
 public class LayerListPanel extends JComponent implements HelpTextRemover{
     private LayerDragPanel dragPanel;
     private JPanel contentPanel;
     private JScrollPane scrollPane;
     private JComponent helpPanel = null;
+    /** True once this panel is registered for help text removal. */
+    private boolean helpAdapterRegistered = false;
 
     public void refresh(){
         dragPanel.rebuild();
@@ -37,25 +41,61 @@
         scrollPane.setBorder(BorderFactory.createEmptyBorder(0,0,0,0));
         contentPanel = new JPanel();
         contentPanel.setLayout(new OverlayLayout(contentPanel));
+        contentPanel.add(scrollPane);
         if (WF.showHelpTexts()){
-            helpPanel = WF.createBodyWithHeader(Messages.getString(decode(""))
-                    ,Messages.getString(decode(""))
-            );
-            contentPanel.add(helpPanel);
-            WF.addHelpTextAdapter(this);
+            installHelpPanel();
         }
-        contentPanel.add(scrollPane);
         add(decode(""),contentPanel);
         add(decode(""),new HeaderBar(this));
     }
     
     public void removeHelpTexts(){
+        if (helpPanel == null){
+            return;
+        }
         contentPanel.remove(helpPanel);
         helpPanel = null;
+        contentPanel.revalidate();
+        contentPanel.repaint();
+    }
+
+    /**
+     * Shows the help overlay again after it has been removed.
+     * Does nothing if the overlay is already visible.
+     */
+    public void restoreHelpTexts(){
+        if (helpPanel != null){
+            return;
+        }
+        installHelpPanel();
+        contentPanel.revalidate();
+        contentPanel.repaint();
     }
 
     public LayerDragPanel getDragPanel(){
         return dragPanel;
+    }
+
+    /**
+     * @return true if the help overlay is currently shown
+     */
+    public boolean isShowingHelpTexts(){
+        return helpPanel != null;
+    }
+
+    /**
+     * Creates the help overlay and puts it on top of the scroll pane.
+     * Index 0 is painted last, so the help stays above the layer list.
+     */
+    private void installHelpPanel(){
+        helpPanel = WF.createBodyWithHeader(Messages.getString(decode(""))
+                ,Messages.getString(decode(""))
+        );
+        contentPanel.add(helpPanel, 0);
+        if (!helpAdapterRegistered){
+            WF.addHelpTextAdapter(this);
+            helpAdapterRegistered = true;
+        }
     }
 
     private static String decode(String param0)
